On the skeletal chapter screen, the marked chapter button and the displayed bone can drift apart. If chapters are loaded again and the selected one is no longer among them, no button is marked and the view is still asked for the missing chapter's bone. Tapping a chapter while buttons are being prepared can leave the wrong button marked, or two, or none. Overlapping preparations can also reach the view out of order.

Always mark exactly the selected chapter, fall back to the usual starting chapter when the selection disappears, and show only the latest buttons, without losing a bone still due to be shown.

The selection lives in one field, currentId, and two things on screen follow from it: which button is marked and which bone the view shows. At present these are worked out at different moments and on different threads, and nothing ties them together again when the chapters or the selection change in between. I want one rule: whatever list of buttons reaches the view last is built from the current chapters and marks the current selection, and the bone agrees with it.

The first gap is in filtersCreated. It looks for the first free chapter, but uses the result only when TextUtils.isEmpty(currentId) holds. Once an id is set it is never compared with the chapters that arrive later. The marking line then asks filter.getId().equals(currentId) for each chapter, and if the id is gone, every answer is false.

Take currentId "spine" and a second load that brings a locked "skull" and a free "pelvis". Today the id stays "spine", both buttons come out unmarked, and the view is told to show the bone for "spine". With the new rule the id is not found, the first free chapter is chosen, "pelvis" is marked and its bone is shown. If neither were free, "skull" would be picked, because the starting chapter falls back to the first one just as it does now.

The second gap is a race with the user. The buttons are built on Schedulers.io(), and the loop reads currentId afresh for each chapter, while a tap changes it on the main thread. Say the chapters are "skull" then "spine", with "skull" selected. If the loop has already marked "skull" when the user taps "spine", it goes on to mark "spine" too, and the view receives two marked buttons. With the tap going the other way at the same point, neither is marked. If the loop has finished but the list has not been delivered, it arrives marking only the chapter the user has just left, while the bone is the new one.

The third gap is that filtersCreated and refreshFilterButtons each start an independent subscription. Two of them can be in flight at once, and since the io scheduler may run them on different workers, nothing guarantees that the one started last is delivered last. An older set of buttons can therefore replace a newer one.

All three come down to builds not knowing about each other, so I send both entry points through one method, startButtonsBuild. It drops a build that is still running, makes sure the selection exists among the stored chapters, and starts a fresh build. I keep the running build as a Disposable. Its isDisposed() answers true after delivery completes as well as after disposal, so it tells me whether something is still on its way without a separate flag that could get stuck.

For the tap, I considered correcting the marks at delivery instead. That needs a way from each button back to its chapter: a tag on the view, which the button class or the screen might use for something else, or matching by position against a list that may have been replaced meanwhile. Building again is simpler and relies on nothing new. If a build is running when a tap changes the selection, it is restarted. The builder also copies currentId into a local before its loop, so a single list can never mix two selections.

Dropping a build raises one question: what it was supposed to do besides deliver buttons. A build started by filtersCreated also shows the bone, and one started by a refresh does not. If a refresh simply replaced a first load still in flight, the screen would get its buttons and never its bone. So I record that a bone is owed in bonePending, and the choice between applyCreatedFilters and applyRefreshedFilters is made at delivery from that field. Only showBone clears it, and only when a view is there to receive the call.

That has two visible consequences. If a load's buttons never got to the view, the next refresh shows the bone along with its buttons, where today it would only swap the buttons. And when a tap has already shown the bone during a load, the restarted build does not show the same one again. An ordinary refresh with nothing owed and a valid selection still only replaces the buttons.

The selection check belongs in the shared method and not in filtersCreated alone, because the list is stored even when the view is gone. A later refresh could then work from chapters against which currentId was never checked. When the check has to change the selection it also marks the bone as pending, so that a refresh cannot mark one chapter while the view shows another.

There is a corner with an empty list. filtersCreated stores it without starting a build, so a tap on an old button could ask for a restart with nothing to build from, and picking a starting chapter from an empty list would fail. In that case I drop the running build and call unLockUI, since the dropped build would have done so on arrival. The buttons on screen stay, with the mark the tap has just given them. A tap on an old button whose chapter is missing from a newer non-empty list is handled by the same selection check: the rebuilt list settles on the starting chapter and shows its bone.

Disposing a build that is already working may interrupt its worker thread. Creating these buttons probably does not block on anything that minds this, and clearing the composite subscription has the same effect on a running build, so I accept it. I also let the loop stop as soon as the emitter is disposed, which avoids creating views nobody will use. A stream of refreshes faster than a build would postpone delivery until it pauses, which seems right, as only the last list matters.

Some names have to stay. SkeletalScreenConsumer calls applyCreatedFilters and applyRefreshedFilters with a plain list, so both keep their signatures and their behaviour. PresenterCallbacks probably calls emitFilterButtons, so that keeps its signature too, and still emits the whole list once and completes unless its build has been dropped. I am assuming filtersCreated is called on the main thread like the taps; that still has to be checked in the model, though the present code makes the same unguarded use of currentId.

Tests should control the io and main schedulers and pin down a few sequences. A reload without the selected chapter must mark the first free one and show its bone; a reload that still has it must keep it. A tap during a build must yield exactly one delivered list with only the tapped chapter marked. A refresh during a first load must deliver one list and show the bone once, and a refresh with nothing in flight must deliver buttons and leave the bone alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the skeletal chapter screen. When the view is created the model loads the chapters;
- * filtersCreated then picks the starting chapter, builds one selectable filter button per chapter
- * off the main thread and hands the list to the view on the main thread. currentId holds the
- * selected chapter: it decides which button is marked and which bone the view shows, and a button
- * click changes it. A newly created button list also shows the current bone, while a refreshed
- * list only replaces the buttons. Tapping a locked chapter leads to the payment screen after two
+ * filtersCreated then builds one selectable filter button per chapter off the main thread and
+ * hands the list to the view on the main thread. currentId holds the selected chapter: it decides
+ * which button is marked and which bone the view shows, and a button click changes it. Every build
+ * first checks that this chapter still exists and falls back to the starting chapter if not. Only
+ * the newest build reaches the view; a click during a build starts it again. A newly created
+ * button list also shows the current bone, while a refreshed list only replaces the buttons unless
+ * a bone is still pending. Tapping a locked chapter leads to the payment screen after two
  * analytics events.
  */
 package air.com.musclemotion.presenter;
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,9 +53,19 @@
      */
     private List<FilterDataModel> skeletalChapters = new ArrayList<>();
     /**
-     * Id of the selected chapter; once set, later filtersCreated calls keep it.
+     * Id of the selected chapter; once set, later builds keep it as long as the stored chapters
+     * contain it.
      */
     private String currentId;
+    /**
+     * The last started build of the buttons; it counts as disposed once its list is delivered.
+     */
+    private Disposable buttonsBuild;
+    /**
+     * True while the view still has to be told to show the bone of the selected chapter; the next
+     * delivered button list then brings the bone with it.
+     */
+    private boolean bonePending;
 
     public SkeletalScreenPresenter(ISkeletalScreenVA view) {
         super(view);
@@ -77,41 +90,89 @@
         // works from it.
         skeletalChapters = chapters;
         if (getView() != null && chapters.size() > 0) {
-            int chapterPosition = 0;
-            // Finds the first free chapter; if none is free the position stays 0. Example: locked,
-            // free, free gives index 1.
-            for (int i = 0; i < chapters.size(); i++) {
-                final FilterDataModel clippedItem = chapters.get(i);
-                if (clippedItem.isFree()) {
-                    chapterPosition = i;
-                    break;
-                }
-            }
-            //if the first time, set current id if is free, or the first one if has no free items
-            if (TextUtils.isEmpty(currentId)) {
-                currentId = chapters.get(chapterPosition).getId();
-            }
-            // The subscription joins the composite subscription, and the buttons reach
-            // applyCreatedFilters on the main thread, which also shows the selected bone.
-            getCompositeSubscription().add(createButtons()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::applyCreatedFilters));
+            // Newly loaded chapters always show the selected bone together with their buttons.
+            bonePending = true;
+            startButtonsBuild();
         }
     }
 
     @Override
     public void refreshFilterButtons() {
         // With no chapters yet it reloads from the model, which answers through filtersCreated;
-        // otherwise it rebuilds the buttons from the stored list without showing the bone again.
+        // otherwise it rebuilds the buttons from the stored list. The bone is shown again only if
+        // it is still pending or the selection had to change.
         if (skeletalChapters.isEmpty()) {
             onViewCreated();
         } else {
-            getCompositeSubscription().add(createButtons()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::applyRefreshedFilters));
-        }
+            startButtonsBuild();
+        }
+    }
+
+    /**
+     * Builds the buttons for the stored chapters and drops a build that is still running, so only
+     * the newest list reaches the view. A bone the dropped build was to show stays pending.
+     */
+    private void startButtonsBuild() {
+        if (isButtonsBuildRunning()) {
+            buttonsBuild.dispose();
+        }
+        if (skeletalChapters.isEmpty()) {
+            // A click can get here after an empty list was stored. The view keeps its buttons, and
+            // the UI is released in place of the dropped build.
+            unLockUI();
+            return;
+        }
+        selectExistingChapter();
+        buttonsBuild = createButtons()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyBuiltFilters);
+        getCompositeSubscription().add(buttonsBuild);
+    }
+
+    private boolean isButtonsBuildRunning() {
+        return buttonsBuild != null && !buttonsBuild.isDisposed();
+    }
+
+    private void applyBuiltFilters(List<FilterTypeButton> buttons) {
+        if (bonePending) {
+            applyCreatedFilters(buttons);
+        } else {
+            applyRefreshedFilters(buttons);
+        }
+    }
+
+    /**
+     * Keeps the selected chapter if it is among the stored ones; otherwise selects the starting
+     * chapter, whose bone then has to be shown.
+     */
+    private void selectExistingChapter() {
+        if (TextUtils.isEmpty(currentId) || !hasChapter(currentId)) {
+            currentId = findStartingChapter().getId();
+            bonePending = true;
+        }
+    }
+
+    private boolean hasChapter(String id) {
+        for (FilterDataModel chapter : skeletalChapters) {
+            if (chapter.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first free chapter, or the first one if none is free. Example: locked, free, free
+     * gives the second. The stored list must not be empty.
+     */
+    private FilterDataModel findStartingChapter() {
+        for (FilterDataModel chapter : skeletalChapters) {
+            if (chapter.isFree()) {
+                return chapter;
+            }
+        }
+        return skeletalChapters.get(0);
     }
 
     private Observable<List<FilterTypeButton>> createButtons() {
@@ -120,16 +181,22 @@
 
     /**
      * Builds one button per stored chapter with the application context, marks the one whose id
-     * equals currentId, then emits the whole list once and completes.
+     * equals currentId, then emits the whole list once and completes. It stops without emitting
+     * when a newer build has replaced this one.
      */
     void emitFilterButtons(ObservableEmitter<List<FilterTypeButton>> emitter) throws Exception {
         final List<FilterTypeButton> buttonsList = new ArrayList<>();
         final int currentOrientation = App.getApp().getResources().getConfiguration().orientation;
+        // Read once: a click may change currentId on the main thread while the loop runs.
+        final String selectedId = currentId;
         for (FilterDataModel filter : skeletalChapters) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             final FilterTypeButton filterButton = new FilterTypeButton(filter.isFree(), App.getApp(), false);
             final String name = ValidateUtils.validateName(filter.getName());
             filterButton.setName(name);
-            filterButton.setButtonSelected(filter.getId().equals(currentId));
+            filterButton.setButtonSelected(filter.getId().equals(selectedId));
             filterButton.setOnClickListener(v -> onFilterButtonClick(filter, filterButton, v));
             filterButton.setPaymentItemClickListener(() -> onPaymentItemClick(this, name));
             // In portrait each button gets weight 1 so the buttons share the row equally; in
@@ -153,6 +220,10 @@
             button.setButtonSelected(true);
             currentId = filter.getId();
             showBone();
+            // A list still being built marks the previous chapter, so it is built again.
+            if (isButtonsBuildRunning()) {
+                startButtonsBuild();
+            }
         }
     }
 
@@ -187,6 +258,7 @@
 
     private void showBone() {
         if (getView() != null) {
+            bonePending = false;
             getView().showBone(currentId);
         }
     }
